When a font's vertical header table is parsed, its four reserved words are thrown away, and a rebuilt table gets zeros in their place. A font that carries something there comes out different from what went in, with no sign that anything was lost. The reserved words should survive being read, being copied from another table and being written back, with the 36-byte layout unchanged. Callers should also be able to inspect each value, as they can the other header fields. Tables whose reserved words are zero must come out exactly as they do today.

The read path parses this table in a fixed order, and after caretOffset it calls readShort four times without keeping the results. Those calls move the reader forward to metricDataFormat, so the fields that follow are correct, but the values themselves are gone at that point. The comment above them says as much: the words are read and discarded. Nothing later in the object can recover them.

The write path is the mirror image. After caretOffset it writes four literal zeros and then goes on to metricDataFormat and numberOfVMetrics. The positions are right and the total length is right, so the result parses cleanly. What is wrong is only the content of those eight bytes, and that makes the loss easy to miss: no exception is thrown, no field is misaligned, and the comments in this file are the only place that admits it.

A concrete input shows it. Suppose the reserved words in a source font are 0x0001, 0x0000, 0x0000 and 0xFFFF, so the bytes are 00 01 00 00 00 00 FF FF. Under the present lines, a table rebuilt from its fields carries eight zero bytes there. With the values kept, read stores 1, 0, 0 and -1 as shorts, and writing them as 16-bit integers should put the same eight bytes back. The sign of the last one is harmless, because the 16 bits are the same either way.

The ordinary input is a table whose four words are all zero. Today that gives eight zero bytes, and afterwards it gives eight zero bytes as well, since each stored short is 0. This matters because reserved words in a font header are meant to be zero, so nearly every real font falls into this case. For those, the output should not move by a single byte, and I want that to be the first thing a test confirms.

It is fair to ask whether writing zeros is the better policy, as a way of normalising a sloppy font. I don't think this class is the place for that. It copies every other field through as it was found, even when a value may be questionable, and it does not validate or repair anything around these lines. Silently correcting four words while passing the rest through is inconsistent, and someone comparing input with output has no way to learn why they differ.

For storage I considered a single short array with loops in both directions. It is slightly shorter, but it brings its own trouble: copying between tables would need an array copy to avoid sharing, and a public accessor would have to hand out a clone or accept outside changes. The comment in attach already warns about one shared object, the version, and says that the remaining fields are primitives copied by value. Four plain short fields keep that comment true and read like their neighbours.

The copy in attach is the part that would be easiest to forget. If read and write handle the words but attach does not, a table filled from another one still holds zeros, and a rebuild from that copy loses the values just as before. So the four assignments belong between caretOffset and metricDataFormat there too. With the example above, the copy then holds 1, 0, 0 and -1, and later reading into the source table does not alter it, because shorts are copied.

A table that has been neither read nor filled by attach needs no special handling. Java initialises short fields to 0, so such a table would write zeros in the reserved positions, which matches what the literals produce now. That means I don't need a flag saying whether the words were ever loaded, nor a branch in the write path. The same four write calls serve every case, only with fields as their arguments.

I also want the values to be readable from outside. The surrounding fields each have a public final getter returning a short, and a caller who wants to know whether a font carries something unusual here has no route to it today. Four getters in the same form, placed after the one for caretOffset, follow the order of the table. FontProgram already hands this table out through getVhea, so callers have a natural way to reach them, and no existing signature needs to change.

The order and width of everything else must stay put. There are still four 16-bit reads between caretOffset and metricDataFormat, so the base read still starts when the reader is 36 bytes past the data offset, as its comment states. On the write side there are still four 16-bit writes, at bytes 24 to 31 of the table. Three comments do need new wording: the header description, the one over the discarded reads and the one that explains the zeros.

One consequence sits outside these lines. A rebuilt table with nonzero reserved words now has different content from before, so its checksum differs too. The checksum is probably computed from the finished stream after the fields are written, in which case it follows along by itself, but that still has to be checked. If some code assumed a fixed value for this table it would already be broken for changes in any other field, so I consider the risk small.

A test should build a 36-byte table with four distinct nonzero reserved words, including one with the high bit set such as 0xFFFF, so that swapped fields and sign mistakes both show up. After reading, each getter should return its own word, and metricDataFormat and numberOfVMetrics should still have their expected values. Rebuilding should reproduce all 36 bytes, both directly and after going through attach. A second table with zero reserved words should give the same bytes as it does now.

@@ -3,8 +3,8 @@
  * starting at the table's data offset, readTableData writes them back in the same order when this
  * table is the root, and attach copies them from another VerticalHeaderTable. The data is a 4-byte
  * version followed by sixteen 16-bit fields, 36 bytes in all. Four reserved words between
- * caretOffset and metricDataFormat are skipped on read and written back as zeros, so their
- * original values are not kept.
+ * caretOffset and metricDataFormat are kept as read, so a rebuilt table carries their original
+ * values; they are zero in a table that was neither read nor attached.
  */
 package com.aspose.imaging.internal.font;
 
@@ -26,6 +26,14 @@
     private short caretSlopeRise;
     private short caretSlopeRun;
     private short caretOffset;
+    /**
+     * The four reserved 16-bit words, normally zero. They are not interpreted, only kept so that
+     * a rebuilt table carries the same values as the one that was read.
+     */
+    private short reserved1;
+    private short reserved2;
+    private short reserved3;
+    private short reserved4;
     private short metricDataFormat;
     /**
      * Held as an int because it is read as an unsigned 16-bit value in the range 0 to 65535.
@@ -91,6 +99,34 @@
 
     public final short getCaretOffset() {
         return this.caretOffset;
+    }
+
+    /**
+     * Returns the first reserved word as stored in the font, normally zero.
+     */
+    public final short getReserved1() {
+        return this.reserved1;
+    }
+
+    /**
+     * Returns the second reserved word as stored in the font, normally zero.
+     */
+    public final short getReserved2() {
+        return this.reserved2;
+    }
+
+    /**
+     * Returns the third reserved word as stored in the font, normally zero.
+     */
+    public final short getReserved3() {
+        return this.reserved3;
+    }
+
+    /**
+     * Returns the fourth reserved word as stored in the font, normally zero.
+     */
+    public final short getReserved4() {
+        return this.reserved4;
     }
 
     public final short getMetricDataFormat() {
@@ -116,11 +152,11 @@
         this.caretSlopeRise = reader.readShort();
         this.caretSlopeRun = reader.readShort();
         this.caretOffset = reader.readShort();
-        // Four reserved 16-bit words are read and discarded.
-        reader.readShort();
-        reader.readShort();
-        reader.readShort();
-        reader.readShort();
+        // The four reserved 16-bit words are kept uninterpreted so they can be written back.
+        this.reserved1 = reader.readShort();
+        this.reserved2 = reader.readShort();
+        this.reserved3 = reader.readShort();
+        this.reserved4 = reader.readShort();
         this.metricDataFormat = reader.readShort();
         this.numberOfVMetrics = reader.readUInt16();
         // The base read runs last, when the reader is 36 bytes past the data offset.
@@ -146,12 +182,12 @@
                     bigEndianWriter.writeInt16(this.caretSlopeRise);
                     bigEndianWriter.writeInt16(this.caretSlopeRun);
                     bigEndianWriter.writeInt16(this.caretOffset);
-                    // Zeros fill the reserved words, so the output has the same 36-byte layout
-                    // that read expects.
-                    bigEndianWriter.writeInt16((short) 0);
-                    bigEndianWriter.writeInt16((short) 0);
-                    bigEndianWriter.writeInt16((short) 0);
-                    bigEndianWriter.writeInt16((short) 0);
+                    // The reserved words go back as they were read, which also keeps the 36-byte
+                    // layout that read expects.
+                    bigEndianWriter.writeInt16(this.reserved1);
+                    bigEndianWriter.writeInt16(this.reserved2);
+                    bigEndianWriter.writeInt16(this.reserved3);
+                    bigEndianWriter.writeInt16(this.reserved4);
                     bigEndianWriter.writeInt16(this.metricDataFormat);
                     bigEndianWriter.writeUInt16(this.numberOfVMetrics);
                     // finishWrite gets the filled stream and the out arrays while the writer is
@@ -197,6 +233,10 @@
         this.caretSlopeRise = verticalHeaderTable.caretSlopeRise;
         this.caretSlopeRun = verticalHeaderTable.caretSlopeRun;
         this.caretOffset = verticalHeaderTable.caretOffset;
+        this.reserved1 = verticalHeaderTable.reserved1;
+        this.reserved2 = verticalHeaderTable.reserved2;
+        this.reserved3 = verticalHeaderTable.reserved3;
+        this.reserved4 = verticalHeaderTable.reserved4;
         this.metricDataFormat = verticalHeaderTable.metricDataFormat;
         this.numberOfVMetrics = verticalHeaderTable.numberOfVMetrics;
     }
